The French install messages are incomplete. Progress lines such as the installing or deploying texts end without the " ..." that the English ones show. The three undeployment messages are not translated at all, so a French user sees English in the middle of an undeploy. Every message should be in French, and the progress texts should end the way the English ones do.

The bundle is a plain ListResourceBundle whose contents array maps keys to French texts. The header comment records two known gaps. First, the progress texts lack the trailing " ..." that the English bundle uses. These are the entries that announce an ongoing step rather than a result: INSTALLING, UNINSTALLING, EXECUTING, CONFIGURING_PORT, DEPLOYING, SET_SECURITY, SET_JVM_ENV and UNDEPLOYING_EAR. Second, UNDEPLOYING, UNDEPLOYMENT_SUCCESS and UNDEPLOYMENT_FAIL have no entry at all. ResourceBundle lookup in the French locale finds nothing for those keys and falls through to the base bundle, which returns the English text. Today getString("UNDEPLOYING") under Locale.FRENCH gives the English string, and getString("DEPLOYING") gives "Déploiement du composant EAR dans la version intégrée Express du serveur WAS" without the ellipsis.

I close both gaps in this bundle instead of changing the parent or the code that prints these messages. Step code presumably concatenates nothing onto these keys, so the ellipsis belongs in the text itself, as it does in English. The fallback is standard ResourceBundle behaviour that works as designed; it only needs the missing keys. Afterwards getString("DEPLOYING") ends in "serveur WAS ...". The undeploy keys return French: UNDEPLOYMENT_FAIL becomes "Impossible de retirer le composant EAR de la version intégrée Express du serveur WAS", which matches the wording of the existing UNDEPLOYING_EAR entry ("Retrait du composant EAR ...").

EXECUTING is the only pattern with a {0} slot, and the Javadoc on contents warns that apostrophes there must be doubled for MessageFormat. The new text "Exécution de {0} en cours ..." still has no apostrophe, so the warning stays accurate. I also keep the new undeploy texts free of apostrophes and placeholders, in case a caller routes them through MessageFormat. Result messages ("... est terminée.", "Impossible ...") are not progress texts and keep their current endings. DEPLOYMENT_JVM_SEC_SUCCESS is untouched. The header comment describes both gaps, so it must be rewritten, because after this change it would be false.

A test should check that, under Locale.FRENCH, every key of the base bundle resolves to an entry defined in this class. That can be done by comparing handleKeySet() against the parent's keys, so no key silently falls back to English again. It should also check that each of the eight progress keys ends with " ...", and that MessageFormat.format on EXECUTING with "setup.bat" yields "Exécution de setup.bat en cours ...".

@@ -1,7 +1,7 @@
 /*
- * French messages for the install steps. The progress texts here lack the trailing " ..." of the
- * English ones. The UNDEPLOYING, UNDEPLOYMENT_SUCCESS and UNDEPLOYMENT_FAIL keys are absent, so
- * those three come from the parent base bundle in English.
+ * French messages for the install steps. Every key of the base bundle has a French entry here,
+ * so nothing falls back to English. Progress texts (the ones announcing a step in progress) end
+ * with " ..." like the English ones; result texts keep their own endings.
  */
 package com.syrerio.sanmgmt.install.resources;
 
@@ -18,26 +18,29 @@
 	 * that text must be doubled.
 	 */
 	private static final Object[][] contents = {
-		{ "INSTALLING", "Installation de la version intégrée Express du serveur WAS (WebSphere Application Server)" },
+		{ "INSTALLING", "Installation de la version intégrée Express du serveur WAS (WebSphere Application Server) ..." },
 		{ "INSTALL_SUCCESS", "L'installation de la version intégrée Express du serveur WAS est terminée." },
 		{ "INSTALL_FAIL", "Impossible d'installer la version intégrée Express du serveur WAS" },
-		{ "UNINSTALLING", "Désinstallation de la version intégrée Express du serveur WAS" },
+		{ "UNINSTALLING", "Désinstallation de la version intégrée Express du serveur WAS ..." },
 		{ "UNINSTALL_SUCCESS", "La désinstallation de la version intégrée Express du serveur WAS est terminée." },
 		{ "UNINSTALL_FAIL", "Impossible de désinstaller la version intégrée Express du serveur WAS" },
-		{ "EXECUTING", "Exécution de {0} en cours" },
-		{ "CONFIGURING_PORT", "Configuration des numéros de port pour la version intégrée Express du serveur WAS" },
+		{ "EXECUTING", "Exécution de {0} en cours ..." },
+		{ "CONFIGURING_PORT", "Configuration des numéros de port pour la version intégrée Express du serveur WAS ..." },
 		{ "CONFIGURE_PORT_SUCCESS", "La configuration des numéros de port pour la version intégrée Express du serveur WAS est terminée." },
 		{ "CONFIGURE_PORT_FAIL", "Impossible de configurer les numéros de port pour la version intégrée Express du serveur WAS" },
-		{ "DEPLOYING", "Déploiement du composant EAR dans la version intégrée Express du serveur WAS" },
+		{ "DEPLOYING", "Déploiement du composant EAR dans la version intégrée Express du serveur WAS ..." },
 		{ "DEPLOYMENT_SUCCESS", "Le déploiement du composant EAR dans la version intégrée Express du serveur WAS est terminé." },
 		{ "DEPLOYMENT_FAIL", "Impossible de déployer le composant EAR dans la version intégrée Express du serveur WAS" },
-		{ "SET_SECURITY", "Définition de sécurité dans la version intégrée Express du serveur WAS" },
+		{ "SET_SECURITY", "Définition de sécurité dans la version intégrée Express du serveur WAS ..." },
 		{ "SET_SECURITY_SUCCESS", "La définition de sécurité dans la version intégrée Express du serveur WAS est terminée." },
 		{ "SET_SECURITY_FAIL", "Impossible de définir la sécurité dans la version intégrée Express du serveur WAS" },
-		{ "SET_JVM_ENV", "Définition d'un environnement JVM dans la version intégrée Express du serveur WAS" },
+		{ "SET_JVM_ENV", "Définition d'un environnement JVM dans la version intégrée Express du serveur WAS ..." },
 		{ "SET_JVM_SUCCESS", "La définition de l'environnement JVM dans la version intégrée Express du serveur WAS est terminée." },
 		{ "SET_JVM_FAIL", "Impossible de définir un environnement JVM dans la version intégrée Express du serveur WAS" },
-		{ "UNDEPLOYING_EAR", "Retrait du composant EAR de la version intégrée Express du serveur WAS" },
+		{ "UNDEPLOYING_EAR", "Retrait du composant EAR de la version intégrée Express du serveur WAS ..." },
+		{ "UNDEPLOYING", "Annulation du déploiement dans la version intégrée Express du serveur WAS ..." },
+		{ "UNDEPLOYMENT_SUCCESS", "Le retrait du composant EAR de la version intégrée Express du serveur WAS est terminé." },
+		{ "UNDEPLOYMENT_FAIL", "Impossible de retirer le composant EAR de la version intégrée Express du serveur WAS" },
 		{ "DEPLOYMENT_JVM_SEC_SUCCESS", "Le déploiement du composant EAR ainsi que la définition de l'environnement JVM et de la sécurité dans la version intégrée Express du serveur WAS sont terminés." },
 	};
 }
